Other parts of the mod cannot list the items this class registers. The list that feeds the registry event is private, so any code or test that wants "all of our spawn eggs" or "all of our block items" has to name every field by hand. That hand-kept list falls out of date whenever an item is added. I want a read-only way to get all of the mod's items in registration order, and the spawn eggs and block items among them. It must stay in step with the fields automatically and must not change what gets registered or in what order.

Today every static field in WildFlightModItems passes its item through register(Item). That method appends the item to the private REGISTRY list and hands it back. The block overload wraps the block in a BlockItem named after the block and then goes through the same register(Item). registerItems turns REGISTRY into an array for the registry event. That list is the only complete record of what the mod registers, and nothing outside the class can read it.

Callers do reach individual fields. The creative tab uses MAGIC_STICK as its icon, KindlingFlameItem uses it as its repair ingredient, and the tests poke at KINDLING_FLAME, HOOKED_IRON, TRAVELLING_STAFF, RAW_TANG and TANG_NUGGETS. Anything that wants to treat the items as a group has no source of truth. That could be a check that every spawn egg has a registry name, or that every block item shares its block's id. Such code would have to copy the field list, and the copy goes stale the next time an egg or a block is added.

I want three read-only views. One covers every item in registration order. The other two cover the spawn eggs and the block items among them. The simplest faithful way is to sort each item into its group at the single point every item already passes through, which is register(Item). Then the groups cannot drift from REGISTRY. A new field gets picked up without anyone remembering to update a second list, and the order inside each group matches the order of the fields.

The structure of the code points to an alternative: a dedicated registerSpawnEgg helper that builds the SpawnEggItem and records it. That would mean rewriting all eight spawn-egg fields, which are spread across the class. It would also only cover eggs built through that helper. Checking the runtime type in register(Item) covers both the inline SpawnEggItem constructions and the BlockItems made by register(Block, CreativeModeTab), and it leaves every field declaration exactly as it is. setRegistryName hands back the object typed as Item, but it is still the SpawnEggItem or BlockItem at runtime, so an instanceof test sees it correctly.

The new lists must be declared next to REGISTRY, before any item field. The existing comment explains why: static initialisation runs in textual order. If the lists came after GOBLIN, the first call to register would add to a null list and throw during class initialisation. I will widen that comment so it clearly covers the new lists too.

The accessors return Collections.unmodifiableList views rather than the lists themselves, so no caller can add to or reorder what feeds the registry event. Views are enough; a copy is not needed. Every field is static final, and the lists are filled completely during class initialisation, which has to finish before any accessor can be called. After that they never change. The return types are List<Item>, List<SpawnEggItem> and List<BlockItem>. That way callers of the typed lists get the specific class without casting.

registerItems stays exactly as it is. It still reads REGISTRY and passes every item in field order, so nothing that a server or a saved world relies on changes: no ids, no order, no item behaviour. The existing field names and types stay the same, so every current use of MAGIC_STICK, KINDLING_FLAME and the rest compiles and behaves as before. I will also add a sentence to the comment on register(Block, CreativeModeTab) saying that its result is listed among the block items. That follows from it delegating to register(Item), and it helps a reader who looks at that overload alone.

Here is a concrete case. Today, code that wants the mod's spawn eggs has no call to make; it has to write out GOBLIN, TOWER_GOBLIN, SAPHER, SAPHER_TROTTER, TANGTWERP, FEATHERFOLK_TRAVELLER, TRAVELLER_SPIRIT and TANGTWERP_SADDLED itself. With the change, getSpawnEggs() returns those eight in that order, starting with the goblin egg and ending with the saddled tangtwerp egg. Similarly, getBlockItems() returns the eight items built from blocks: PARNITE, POLISHED_PARNITE, the two parnite slabs and two stairs, WOVEN_YARN and WHISPER_TRAIL_BLOCK. That assumes none of the custom item classes, such as SapherCampstandItem, extend BlockItem or SpawnEggItem, which is probably the case but should be checked when writing the test. getItems() returns all twenty-five fields in declaration order.

One edge case is an item that is both a BlockItem and a SpawnEggItem. That cannot happen, since neither class extends the other, so the two checks are independent ifs rather than an else chain. Another is a caller trying to add to a returned list: it gets UnsupportedOperationException instead of silently changing what is registered, which is the behaviour I want. An item registered twice would appear twice in each view that lists it, exactly as it does in REGISTRY today. I am not adding deduplication, because the registry itself rejects duplicate names.

A test should check several things. getItems().get(0) is GOBLIN, the last element is TANGTWERP_SADDLED, and the size equals the number of item fields. getSpawnEggs() contains exactly the eight egg fields in order. Every element of getBlockItems() has the same registry name as its block. Calling add on any of the three views throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package net.mcreator.wildflight.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.wildflight.item.GoldenDaggerItem;
@@ -25,10 +26,15 @@
 public class WildFlightModItems {
 
 	/**
-	 * Must precede the fields below. Static initialisation runs in order, and items reach the
-	 * registry in field order.
+	 * These lists must precede the fields below. Static initialisation runs in order, and items
+	 * reach the registry in field order.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * The spawn eggs and block items among REGISTRY, in the same order. Filled by register(Item).
+	 */
+	private static final List<SpawnEggItem> SPAWN_EGGS = new ArrayList<>();
+	private static final List<BlockItem> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Spawn eggs read WildFlightModEntities fields, so that class and its types are initialised
 	 * before the egg is built. The two ints are the egg's two colours.
@@ -76,12 +82,16 @@
 
 	private static Item register(Item item) {
 		REGISTRY.add(item);
+		if (item instanceof SpawnEggItem egg)
+			SPAWN_EGGS.add(egg);
+		if (item instanceof BlockItem blockItem)
+			BLOCK_ITEMS.add(blockItem);
 		return item;
 	}
 
 	/**
 	 * The item copies the block's registry name, so block and item share one id. The block must
-	 * already be named when this runs.
+	 * already be named when this runs. The item is also listed among the block items.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
 		return register((new BlockItem(block, new Item.Properties().m_41491_(tab))).setRegistryName(block.getRegistryName()));
@@ -91,4 +101,25 @@
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Every item of the mod, in the order they reach the registry. The list cannot be modified.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * The mod's spawn eggs, in registry order. The list cannot be modified.
+	 */
+	public static List<SpawnEggItem> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * The items that place the mod's blocks, in registry order. The list cannot be modified.
+	 */
+	public static List<BlockItem> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
 }
